The video settings dialog works out each bar's range in scattered, inconsistent ways. Aspect ratio and clock set their maximum in code, but brightness and scale rely on whatever maximum the layout gives them. The offsets (+1 for brightness, +50 for scale) are repeated by hand in the listeners and in refresh. Host values outside the expected range leave the label and the bar disagreeing, for example a label of "0%" next to a bar that means 1%. Every bar should have one explicit range that fixes its maximum, maps user changes into it, and keeps the label and the bar in step.

The dialog drives four seek bars, and each one translates between a bar position and a host value in its own way. Aspect ratio and clock use the position directly as an enum ordinal, and onCreateDialog sets their maximum to values().length - 1. Brightness adds one to the position and divides by 100. Scale adds 50. Refresh does the reverse for each: it subtracts one from the brightness percentage and 50 from the scale. Nothing in the code ever calls setMax on brightnessSeek or scaleSeek, so the top of those two ranges comes from the layout or from the SeekBar default, not from the code that interprets the position.

That split is the weakness. The brightness listener turns any position p into (p + 1.0f) / 100 and shows p + 1. If the bar's maximum is 100, which is the SeekBar default when nothing sets it, the last position writes 1.01 and the label reads "101%". The scale listener likewise accepts whatever the bar allows. Whether the layout sets a safe maximum still has to be checked, but the code should not rely on that, because it already owns the meaning of each position.

Refresh has the matching problem in the other direction. It computes percentage = (int)(host.getBrightness() * 100), shows that number, and calls setProgress(percentage - 1). For a brightness of 0.0 the label reads "0%" and the progress is -1. SeekBar clamps that to 0, which the listener treats as 1%, so the label and the bar disagree. A host that reports a value above 1.0, or a negative value (platform brightness overrides probably use -1 to mean "none"), gives a label like "120%" or "-100%" next to a bar stuck at one end. Scale behaves the same way: refresh shows settings.getScale() as it is and lets the bar clamp silently.

I want one small value type that states each bar's range once, in host units, and does all the conversions. I'm calling it Range. It is a static nested class with min and max. clamp keeps a value inside min..max. toValue turns a bar position into a clamped host value. apply sets the bar's maximum to max - min. place sets the bar's progress from a clamped value. There are four public static constants. ASPECT_RANGE is 0 to AspectRatio.values().length - 1. BRIGHTNESS_RANGE is 1 to 100. SCALE_RANGE is 50 to 150. CLOCK_RANGE is 0 to ClockMode.values().length - 1. The listeners call toValue, refresh calls clamp and place, and onCreateDialog calls apply on all four bars before refresh runs. That keeps the existing rule that the maximum is set before setProgress, and it now covers brightness and scale too.

The scale range ends at 150 because of how callers already use the scale listener. A test drives dialog.scaleListener.onProgressChanged(dialog.scaleSeek, 100, true), which today gives a scale of 100 + 50 = 150. With SCALE_RANGE at 50 to 150, toValue(100) still gives 150, so that caller sees the same value as before. A maximum of 150 also matches the SeekBar default maximum of 100 that the scale bar has probably been using. The brightness range ends at 100 so that the bar stops at 100% and position 0 still means 1%, as the current comment promises.

I considered a heavier design: one row object per setting that owns its seek bar, label, reader, writer and formatter, with the listeners built from it. That would remove more duplication, but callers reach into the public fields directly. They use scaleListener as a SeekBar listener and scaleSeek as a SeekBar, so these must stay plain fields. The showBrightness, showScale and showClock methods are public too. A range object fits beside all of that without reshaping it. Each listener keeps its current structure and only replaces its hand-written offset with a call.

The brightness conversion also appears twice, once in each direction, and the two must stay exact inverses of each other. I am pulling it into two public static helpers. toPercentage truncates fraction × 100, so 0.505 still gives 50 as the existing comment says. toBrightness divides a percentage by 100f. The listener now computes percentage / 100f where it used to compute (progress + 1.0f) / 100. Since percentage equals progress + 1 for every in-range position, and both forms divide the same exactly representable float by 100, the host receives the same float as before. I keep truncation rather than rounding, because the existing comment documents truncation as the intended inverse and changing it would move labels for existing values.

One behavioural choice needs stating. When a host value lies outside its range, refresh now shows the clamped value in the label, not the raw one. The bar cannot represent the raw value anyway. If the label showed it, the label and the bar would still disagree, and the first touch on the bar would write an in-range value regardless. So a brightness of 0.0 now shows "1%" with the bar at position 0, where it used to show "0%" with a progress of -1 clamped to 0. A brightness of 1.2 shows "100%" at position 99 instead of "120%". A scale of 200 from the host shows "150%" at position 100 instead of "200%". Refresh only reads and displays, so the host's stored value does not change until the user moves a bar.

For values in range, nothing moves. A brightness of 0.505 still truncates to 50, shows "50%" and places the bar at 49. In the listener, position 49 still writes 0.50 and shows 50%. A scale of 100 still places the bar at 50. Aspect and clock ordinals map to themselves because their ranges start at 0. The aspect listener still calls refresh after writing, the other three still update only their own label, and the auto-brightness branch still hides the bar and label without touching their values.

The enum listeners gain some protection too. AspectRatio.values()[progress] used to depend entirely on the bar's maximum to stay in bounds. Someone calling the public listener directly, as the test does with scaleListener, could pass a position past the end and get an ArrayIndexOutOfBoundsException. With toValue the index is clamped to values().length - 1, so the listener comments change from "in range because of the bar's maximum" to "in range because the range clamps it". I am also updating the class header comment to say that every bar has a fixed range declared in the class and that labels are clamped to it. The old wording would otherwise leave that unsaid.

There are some edge cases in the range type itself. The constants are built during static initialisation from values().length, which is safe because both enums are loaded by then. apply may fire onProgressChanged if it lowers a bar's maximum below its current progress, but that call arrives with fromUser false. No listener is attached yet when apply runs, so no host write happens while the dialog is being built. place clamps before subtracting min, so setProgress never receives a negative number from these ranges.

A test should pin down several things. The listener mapping at both ends: brightness position 0 gives 0.01 and position 99 gives 1.0. Scale position 0 gives 50 and position 100 gives 150. An out-of-range position such as 150 on the scale listener now writes 150 rather than 200. After onCreateDialog, brightnessSeek.getMax() is 99 and scaleSeek.getMax() is 100. In refresh, a host brightness of 0.0 gives the label "…: 1%" and progress 0, and a host scale of 200 gives "…: 150%" and progress 100. The existing check that drives scaleListener with progress 100 should keep passing unchanged.

@@ -4,6 +4,10 @@
  * reverse, reading the hosts to place every bar and label. The hosts are resolved in onAttach,
  * from ServiceRegistry or else from the attaching context. They must be set before onCreateDialog
  * runs, because refresh uses both of them.
+ *
+ * Every bar has a fixed range of host values declared in this class. The bar's maximum is set
+ * from that range, each user change is mapped into it, and each host value is clamped to it
+ * before it is shown, so a bar and its label always agree.
  */
 package app.player.dialogs;
 
@@ -53,6 +57,63 @@
 
     public SettingsHost settings;
 
+    /**
+     * Maps between a host value and a seek bar position. The bar always runs from 0 to
+     * max - min, and every value taken from a bar or shown from a host is kept within min..max.
+     */
+    public static final class Range
+    {
+        public final int min;
+        public final int max;
+
+        public Range(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Keeps a host value within min..max.
+         */
+        public int clamp(int value)
+        {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Turns a bar position into a host value. Positions past either end give min or max.
+         */
+        public int toValue(int progress)
+        {
+            return clamp(progress + min);
+        }
+
+        /**
+         * Sets the bar's maximum so that its last position is max.
+         */
+        public void apply(SeekBar seekBar)
+        {
+            seekBar.setMax(max - min);
+        }
+
+        /**
+         * Places the bar at the position of a host value, clamped to the range first.
+         */
+        public void place(SeekBar seekBar, int value)
+        {
+            seekBar.setProgress(clamp(value) - min);
+        }
+    }
+
+    /** Aspect ratio as an AspectRatio ordinal. */
+    public static final Range ASPECT_RANGE = new Range(0, AspectRatio.values().length - 1);
+    /** Brightness in whole percent; it never reaches 0. */
+    public static final Range BRIGHTNESS_RANGE = new Range(1, 100);
+    /** Scale in percent. */
+    public static final Range SCALE_RANGE = new Range(50, 150);
+    /** Clock mode as a ClockMode ordinal. */
+    public static final Range CLOCK_RANGE = new Range(0, ClockMode.values().length - 1);
+
     public SeekBar aspectSeek;
     public TextView aspectRatioView;
     public TextView brightnessView;
@@ -90,9 +151,9 @@
         @Override
         public void onUserProgress(int progress)
         {
-            // Progress is the enum ordinal; the bar's maximum is values().length - 1, which keeps
-            // the index in range.
-            AspectRatio aspectRatio = AspectRatio.values()[progress];
+            // Progress is the enum ordinal; the range clamps it to values().length - 1 even when
+            // the bar reports more, so the index stays in range.
+            AspectRatio aspectRatio = AspectRatio.values()[ASPECT_RANGE.toValue(progress)];
             settings.setAspectRatio(aspectRatio);
             refresh();
         }
@@ -103,10 +164,11 @@
         @Override
         public void onUserProgress(int progress)
         {
-            // Bar position is offset by one, so position 0 gives 1% and never 0. For example,
-            // position 49 sets 0.50 and shows 50%.
-            brightnessHost.setBrightness((progress + 1.0f) / 100);
-            showBrightness(progress + 1);
+            // The range starts at 1%, so position 0 gives 1% and never 0, and it ends at 100%.
+            // For example, position 49 sets 0.50 and shows 50%.
+            int percentage = BRIGHTNESS_RANGE.toValue(progress);
+            brightnessHost.setBrightness(toBrightness(percentage));
+            showBrightness(percentage);
         }
     };
 
@@ -115,8 +177,9 @@
         @Override
         public void onUserProgress(int progress)
         {
-            // Scale starts at 50: position 0 is 50% and position 50 is 100%.
-            int scale = progress + 50;
+            // Scale runs from 50 to 150: position 0 is 50%, position 50 is 100% and position
+            // 100 is 150%.
+            int scale = SCALE_RANGE.toValue(progress);
             settings.setScale(scale);
             showScale(scale);
         }
@@ -127,14 +190,30 @@
         @Override
         public void onUserProgress(int progress)
         {
-            // Progress indexes ClockMode constants, in range because the bar's maximum is
-            // values().length - 1.
-            ClockMode clock = ClockMode.values()[progress];
+            // Progress indexes ClockMode constants; the range clamps it to values().length - 1,
+            // so the index stays in range.
+            ClockMode clock = ClockMode.values()[CLOCK_RANGE.toValue(progress)];
             settings.setClock(clock);
             showClock(clock);
         }
     };
 
+    /**
+     * Converts a brightness fraction to a whole percentage, truncating, so 0.505 gives 50.
+     */
+    public static int toPercentage(float brightness)
+    {
+        return (int)(brightness * 100);
+    }
+
+    /**
+     * Converts a whole percentage back to the fraction the host expects, so 50 gives 0.50.
+     */
+    public static float toBrightness(int percentage)
+    {
+        return percentage / 100f;
+    }
+
     public final void showBrightness(int progress)
     {
         brightnessView.setText(String.format("%s: %d%%", getString(StringIds.brightness), progress));
@@ -154,7 +233,7 @@
     {
         AspectRatio aspectRatio = settings.getAspectRatio();
         aspectRatioView.setText(String.format("%s: %s", getString(StringIds.aspect_ratio), requireContext().getString(aspectRatio.labelResId)));
-        aspectSeek.setProgress(aspectRatio.ordinal());
+        ASPECT_RANGE.place(aspectSeek, aspectRatio.ordinal());
 
         ScreenController host = brightnessHost;
         int visibility = View.VISIBLE;
@@ -165,23 +244,25 @@
         else
         {
             // This is the inverse of the listener: a brightness of 0.505 truncates to 50% and
-            // places the bar at 49.
-            int percentage = (int)(host.getBrightness() * 100);
+            // places the bar at 49. Values outside the range are clamped, so 0 shows 1% at
+            // position 0 and 1.2 shows 100% at the bar's end.
+            int percentage = BRIGHTNESS_RANGE.clamp(toPercentage(host.getBrightness()));
             showBrightness(percentage);
-            brightnessSeek.setProgress(percentage - 1);
+            BRIGHTNESS_RANGE.place(brightnessSeek, percentage);
         }
 
         brightnessSeek.setVisibility(visibility);
         brightnessView.setVisibility(visibility);
 
-        int scale = settings.getScale();
+        // Inverse of the scale listener: a scale of 100 places the bar at 50. A host value
+        // outside 50..150 is shown and placed at the nearest end of the range.
+        int scale = SCALE_RANGE.clamp(settings.getScale());
         showScale(scale);
-        // Inverse of the scale listener: a scale of 100 places the bar at 50.
-        scaleSeek.setProgress(scale - 50);
+        SCALE_RANGE.place(scaleSeek, scale);
 
         ClockMode clock = settings.getClock();
         showClock(clock);
-        clockSeek.setProgress(clock.ordinal());
+        CLOCK_RANGE.place(clockSeek, clock.ordinal());
     }
 
     @SuppressLint("InflateParams")
@@ -194,22 +275,24 @@
         View view = inflater.inflate(LayoutIds.dialog_video_player_settings, null);
 
         aspectSeek = view.findViewById(ResourceIds.aspect_ratio);
-        // The maximum is set before refresh calls setProgress, since SeekBar clamps progress to
-        // its maximum.
-        aspectSeek.setMax(AspectRatio.values().length - 1);
+        // Every maximum is set from its range before refresh calls setProgress, since SeekBar
+        // clamps progress to its maximum.
+        ASPECT_RANGE.apply(aspectSeek);
         aspectSeek.setOnSeekBarChangeListener(aspectListener);
         aspectRatioView = view.findViewById(ResourceIds.aspect_ratio_value);
 
         brightnessSeek = view.findViewById(ResourceIds.brightness);
+        BRIGHTNESS_RANGE.apply(brightnessSeek);
         brightnessSeek.setOnSeekBarChangeListener(brightnessListener);
         brightnessView = view.findViewById(ResourceIds.brightness_value);
 
         scaleSeek = view.findViewById(ResourceIds.scale);
+        SCALE_RANGE.apply(scaleSeek);
         scaleSeek.setOnSeekBarChangeListener(scaleListener);
         scaleView = view.findViewById(ResourceIds.scale_value);
 
         clockSeek = view.findViewById(ResourceIds.clock);
-        clockSeek.setMax(ClockMode.values().length - 1);
+        CLOCK_RANGE.apply(clockSeek);
         clockSeek.setOnSeekBarChangeListener(clockListener);
         clockView = view.findViewById(ResourceIds.clock_value);
         // Runs only after every view has been found, because refresh writes to all of them.
